Other screens cannot open the main screen on a particular tab. Whatever the launching intent says, the activity always starts on Tab1. The public tab selector also fails in two cases. Before the radio group listener is attached, a named tab gets checked but no fragment is shown. When the tab is already checked, nothing happens, so a new shop category never reaches the visible list. Callers should be able to name a tab, and optionally a shop category for Tab2, in the intent. This should work at launch and when the running screen receives a new intent. Selecting a tab should always end with that tab's root fragment on screen.

At startup the activity calls initCurrentTab("", "") before initRadioGroup. Only the empty-name branch replaces the fragment itself. The named branches call tab_N_radio.setChecked(true) and rely on the checked-change listener to swap the fragment. That listener does not exist yet during initView, so a named tab at startup would get a checked button and no fragment. This is why the startup call can only ever pass an empty name, and why the activity always opens on Tab1.

The public initCurrentTab has a second gap. Calling setChecked(true) on a button that is already checked fires no callback. Suppose something asks for "Tab2" with a new category while Tab2 is already showing. The category goes into SwApp and currentTab is set, but nothing else happens. The back stack stays where it is, and the visible fragment never reloads for the new category. The Tab2 branch and its extra argument suggest the method was meant for routing from elsewhere, but it only works when the tab actually changes.

I want two things. The intent that starts the activity, and any later intent delivered to the running instance, should be able to name a tab and a shop category. And selecting a tab through initCurrentTab should always end with that tab's root fragment shown, whether or not its button was already checked.

The listener already is the one place that does the full switch. It pops the whole back stack with popBackStackImmediate, updates currentTab, clears the shop category for every tab except Tab2, and calls FragmentFactory.replaceFragment with the checked id. I don't want a second copy of that logic. A separate showTab method would mean re-indenting the whole listener body to move it out of the anonymous class. The cheaper option is to keep the anonymous listener and store it in a field, tabChangeListener, and then register that field on the radio group. Its onCheckedChanged reads group.getCheckedRadioButtonId() and ignores checkedId. So initCurrentTab can call tabChangeListener.onCheckedChanged(radioGroup, id) directly when the requested button is already checked, and the result is the same as if the group had fired it.

With that in place, initCurrentTab becomes short. A small getTabRadioId maps "Tab2", "Tab3" and "Tab4" to their ids and anything else to tab_1_radio. That mapping covers the old fallbacks: null, empty and unknown names all mean Tab1. For Tab2 the extra goes into SwApp.setShopCategory before switching. The listener's Tab2 case leaves the category alone, so the value survives, exactly as the old comment explained. If the group already reports that id as checked, the listener runs directly. Otherwise radioGroup.check(id) unchecks the old button and fires the listener once. currentTab is now written only by the listener, so I correct its field comment.

Because initCurrentTab now relies on the listener, initView has to attach it first. The new order is initAppData, initAutoLogin, initRadioGroup, and then openRequestedTab(getIntent(), true). At startup either the layout has tab 1 pre-checked, and the listener is invoked directly, or it does not, and check() fires it. Either way the first fragment is replaced exactly once, just as the old empty-name branch did it once. The "order matters" comment on initView now states the reverse of what it says today, so I rewrite it.

openRequestedTab reads two string extras. I add them as public constants, EXTRA_TAB with the key "TAB" and EXTRA_SHOP_CATEGORY with the key "SHOP_CATEGORY". Callers put these keys into their intents, so the keys are part of the feature's contract. I read them with intent.getStringExtra rather than adding more annotated @Extra fields. That way the method works the same for the launch intent and for an intent arriving in onNewIntent, with no dependence on when the annotation processor injects fields. If the tab extra is non-null and not empty, it calls initCurrentTab(tab, category). Otherwise it opens the default tab only when the boolean says so. At launch that means initCurrentTab("", ""). For a later intent that names no tab, the user's current tab and back stack are left alone. I keep the existing `tab != null && !StringUtil.isEmpty(tab)` pattern instead of assuming StringUtil.isEmpty accepts null. The existing "FROM" extra in fromPage is unrelated and stays untouched.

onNewIntent calls super, then setIntent(intent) so getIntent() reflects the latest request, then openRequestedTab(intent, false). This only runs when the activity is reused, for example through a single-top launch or a clear-top flag. The manifest's launch mode still has to be checked, but the method does no harm if it is never called. Calling super first matters: the support FragmentActivity probably marks fragment state as not saved there. That lets the pops and the replace commit in FragmentFactory run safely even if the activity is coming back from the background.

Example one: an intent with TAB "Tab2" and SHOP_CATEGORY "5". Today both extras are ignored. initCurrentTab("", "") checks tab 1 and replaces its fragment, and the category keeps whatever value SwApp had. With the new code, the category becomes "5" and radioGroup.check(R.id.tab_2_radio) fires the listener. Its Tab2 case sets currentTab to "Tab2" without touching the category, and FragmentFactory.replaceFragment receives R.id.tab_2_radio.

Example two: Tab2 is showing with two fragments on the back stack, and code in the app calls initCurrentTab("Tab2", "7"). Today the category becomes "7", currentTab is reassigned, and the two detail fragments stay on screen. With the new code, the category becomes "7" and the listener runs directly. It pops both entries, so onBackPressed will see a count of 0 afterwards, and it replaces the Tab2 root fragment. The new category is then actually shown. Callers will notice this: re-selecting the current tab now resets it to its root.

One more difference callers might notice. The old empty-name branch never cleared the shop category, because it did not go through the listener. Now an empty name goes through the Tab1 case, which calls SwApp.setShopCategory(null). So a category left over from earlier is cleared at startup, the same as when the user taps Tab1. Unknown names already reached that Tab1 case through setChecked when tab 1 was not already checked, so only the already-checked case changes for them.

Edge cases. A SHOP_CATEGORY extra without a tab extra does nothing, because the category only matters for Tab2. A Tab2 request without a category passes null, which leaves the category cleared. A non-Tab2 request with a category ignores it, because the listener clears it anyway. The tab_N_radio fields are no longer referenced by initCurrentTab, but they stay injected and in place. The class header comment also needs to mention that intents can name a tab and that already-checked tabs reach the listener directly.

Tests should pin down the following. A launch with TAB "Tab3" shows the Tab3 fragment and leaves currentTab at "Tab3". A launch with no extras shows Tab1 exactly once. A new intent without TAB keeps the current tab and back stack. A new intent with TAB "Tab2" and a category while Tab2 is showing pops the back stack and keeps that category. An unknown name such as "Tab9" lands on Tab1 with the category cleared.

@@ -5,7 +5,9 @@
  * method enum. Successful reference data is flattened into LinkedHashMaps stored in ConstantValue,
  * and its raw JSON is cached through SwApp so that failed calls rebuild the maps from that cache.
  * Tab changes go through the RadioGroup listener, which clears the fragment back stack, updates
- * currentTab and the SwApp shop category, then asks FragmentFactory for the tab's fragment.
+ * currentTab and the SwApp shop category, then asks FragmentFactory for the tab's fragment. When
+ * the requested tab is already checked, initCurrentTab runs that listener directly. The launching
+ * intent, and any later intent delivered to the running instance, may name a tab and a category.
  */
 package com.braveto.swapp.activity;
 
@@ -79,10 +81,27 @@
     RadioButton tab_4_radio;
 
     /**
-     * Holds "Tab1" to "Tab4"; both initCurrentTab and the checked-change listener write it, so it
-     * follows whichever path changed the tab last.
+     * Intent extra naming the tab to open: "Tab1" to "Tab4". Any other non-empty value opens Tab1;
+     * a missing or empty value opens Tab1 at launch and keeps the current tab on a later intent.
+     */
+    public static final String EXTRA_TAB = "TAB";
+
+    /**
+     * Intent extra holding the shop category; it only takes effect together with "Tab2".
+     */
+    public static final String EXTRA_SHOP_CATEGORY = "SHOP_CATEGORY";
+
+    /**
+     * Holds "Tab1" to "Tab4"; only the checked-change listener writes it, whether the radio group
+     * fires it or initCurrentTab calls it for a tab that is already checked.
      */
     private String currentTab;
+
+    /**
+     * The single path that switches tabs; kept so that initCurrentTab can run it directly when the
+     * requested RadioButton is already checked and the group would fire no callback.
+     */
+    private RadioGroup.OnCheckedChangeListener tabChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +112,34 @@
     }
 
     /**
-     * Order matters: initCurrentTab runs before the listener is attached, so its radioGroup.check
-     * call fires no callback, which is why that branch replaces the fragment itself.
+     * Order matters: the listener is attached before the first tab is selected, so initCurrentTab
+     * always reaches it, and the first fragment is replaced exactly once.
      */
     @AfterViews
     public void initView() {
         initAppData();
         initAutoLogin();
-        initCurrentTab("", "");
         initRadioGroup();
+        openRequestedTab(getIntent(), true);
+    }
+
+    /**
+     * Opens the tab named by the intent's EXTRA_TAB, passing EXTRA_SHOP_CATEGORY along. Without a
+     * tab extra it opens the default tab only when asked to, so a later intent that names no tab
+     * leaves the current tab and its back stack alone.
+     */
+    private void openRequestedTab(Intent intent, boolean fallbackToDefault) {
+        String tab = null;
+        String category = null;
+        if (intent != null) {
+            tab = intent.getStringExtra(EXTRA_TAB);
+            category = intent.getStringExtra(EXTRA_SHOP_CATEGORY);
+        }
+        if (tab != null && !StringUtil.isEmpty(tab)) {
+            initCurrentTab(tab, category);
+        } else if (fallbackToDefault) {
+            initCurrentTab("", "");
+        }
     }
 
     private void initAppData() {
@@ -218,43 +256,42 @@
     }
 
     /**
-     * Selects a tab by name. For a named tab the checked change drives the listener, which swaps
-     * the fragment once the listener is attached. An unknown non-empty name falls back to Tab1.
+     * Selects a tab by name and shows its root fragment; an empty, null or unknown name selects
+     * Tab1. For Tab2 the extra becomes the shop category, every other tab clears it. Selecting the
+     * tab that is already checked shows its root fragment again, so a new category takes effect.
      */
     public void initCurrentTab(String tab, String extra) {
-        if (tab != null && !StringUtil.isEmpty(tab)) {
-            if (tab.equals("Tab1")) {
-                tab_1_radio.setChecked(true);
-                currentTab = "Tab1";
-            } else if (tab.equals("Tab2")) {
-                // Set before checking because the listener's Tab2 case is the only one that leaves
-                // the shop category alone, so this value survives the switch.
-                SwApp.setShopCategory(extra);
-                tab_2_radio.setChecked(true);
-                currentTab = "Tab2";
-            } else if (tab.equals("Tab3")) {
-                currentTab = "Tab3";
-                tab_3_radio.setChecked(true);
-            } else if (tab.equals("Tab4")) {
-                currentTab = "Tab4";
-                tab_4_radio.setChecked(true);
-            } else {
-                currentTab = "Tab1";
-                tab_1_radio.setChecked(true);
-            }
+        int id = getTabRadioId(tab);
+        if (id == R.id.tab_2_radio) {
+            // Set before switching because the listener's Tab2 case is the only one that leaves
+            // the shop category alone, so this value survives the switch.
+            SwApp.setShopCategory(extra);
+        }
+        if (radioGroup.getCheckedRadioButtonId() == id) {
+            // Checking an already checked button fires no callback, so run the listener directly.
+            tabChangeListener.onCheckedChanged(radioGroup, id);
         } else {
-            // Empty or null name: checks tab 1 and replaces the fragment directly, covering the
-            // startup call made before any listener exists.
-            currentTab = "Tab1";
-            radioGroup.check(R.id.tab_1_radio);
-            FragmentFactory.replaceFragment(getSupportFragmentManager(),
-                    R.id.tab_1_radio, false);
-        }
+            radioGroup.check(id);
+        }
+    }
+
+    /**
+     * Maps a tab name to its RadioButton id; anything other than "Tab2" to "Tab4" maps to Tab1.
+     */
+    private int getTabRadioId(String tab) {
+        if ("Tab2".equals(tab)) {
+            return R.id.tab_2_radio;
+        } else if ("Tab3".equals(tab)) {
+            return R.id.tab_3_radio;
+        } else if ("Tab4".equals(tab)) {
+            return R.id.tab_4_radio;
+        }
+        return R.id.tab_1_radio;
     }
 
     private void initRadioGroup() {
 
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        tabChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
@@ -303,7 +340,8 @@
                 // fragment.
                 FragmentFactory.replaceFragment(getSupportFragmentManager(), id, false);
             }
-        });
+        };
+        radioGroup.setOnCheckedChangeListener(tabChangeListener);
     }
 
     /**
@@ -389,6 +427,17 @@
         }
     }
 
+    /**
+     * A running instance that is handed a new intent switches to the tab it names, if any.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request.
+        setIntent(intent);
+        openRequestedTab(intent, false);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
